In the type 7 JSON branch, a field whose value is JSON null (for example "libraryName": null) is not reported the way the code clearly intends. Each field already has a "Null libraryName" / "Null arch" / "Null buildId" check, but those checks never run. The reader fails first with its own generic state error, which does not say which field was null. A null in any of the three fields should raise the field-specific NullPointerException. Absent fields, repeated keys, skipped keys and the returned object should behave exactly as they do now.

The type 7 branch of b reads one JSON object and fills three strings, libraryName, arch and buildId. For each matching key it calls reader.nextString() and then tests the result against null, throwing NullPointerException with "Null " followed by the field name. After the loop it builds the "Missing required properties:" message for any field still null and constructs ja.d_2 with arch first, then libraryName, then buildId.

The null tests after nextString are dead code. On the platform JsonReader, nextString returns text when the next token is a string or a number. For any other token it throws IllegalStateException instead of returning null, and JSON null is one of those tokens. So an input like {"libraryName":null,"arch":"arm64","buildId":"abc"} never reaches the "Null libraryName" throw. The reader aborts inside nextString with a message about the token type. That message names neither the field nor the rule that was broken. The checks show the intended behaviour: a present-but-null required field gets its own error, distinct from an absent one.

The fix is to look at the token before consuming it. JsonReader.peek() reports JsonToken.NULL without advancing, so the branch can throw the named NullPointerException in exactly the cases the old checks were meant for. Otherwise it calls nextString as today. Doing this inline three times would triple the same four lines. I prefer one private static helper in this class, taking the reader and the field name. It peeks, throws "Null ".concat(field) on NULL, and otherwise returns reader.nextString(). The three switch arms shrink to one assignment and a continue each. The message text stays identical to what the dead checks spelled out, and concat matches how this method already builds the "Missing required properties:" text. The helper needs android.util.JsonToken imported. It declares IOException, which b already declares.

I could instead treat a JSON null as if the key were absent. That would mean consuming it with nextNull and letting the missing-properties check report it. I decided against it because the existing per-field null checks draw a deliberate line between "present but null" and "missing", and this branch should keep that line. Treating null as absent would also leave callers seeing IllegalStateException for this input, instead of the NullPointerException the checks were written to give. That goes against what the code was written to do.

Edge cases. After a NULL is detected I do not call nextNull before throwing. The exception ends the parse anyway, and the reader is not reused by this branch. A string or numeric value still goes through nextString unchanged, so {"arch":"x86","buildId":"b1"} still ends with missing equal to " libraryName" and the IllegalStateException "Missing required properties: libraryName". A boolean, array or object value under one of the three keys still fails inside nextString as before, because peek only diverts the NULL token. Repeated keys still keep the last value, since each occurrence simply reassigns the variable. If an earlier occurrence was a string and a later one is null, the parse now stops at the later one with "Null <field>". Unknown keys still go through skipValue, including ones whose value is null.

Nothing outside type 7 changes. Types 6 and the default branch of b still delegate to ka.a_2. The local encoder read from ka.a_2.a at the top of the branch is untouched. The comment above case 7 describes the reading rules, so it gains a sentence saying that a JSON null in one of the three fields now throws a NullPointerException naming that field. The new helper gets a short Javadoc in the file's style explaining why it peeks first.

Tests should pin down the behaviour with a few inputs:
- JSON null under each of libraryName, arch and buildId in turn gives NullPointerException with exactly "Null libraryName", "Null arch" and "Null buildId".
- A complete object with string values still yields a ja.d_2 built from arch, libraryName and buildId in that order.
- A numeric buildId such as 42 is still accepted as the text "42".
- An object with libraryName missing still throws IllegalStateException "Missing required properties: libraryName".
- An unknown key with a null value is still skipped without error.

For the concrete examples: today {"libraryName":null,"arch":"arm64","buildId":"abc"} fails in the reader with an IllegalStateException about expecting a string. After the change it throws NullPointerException "Null libraryName" before consuming the token. {"arch":"x86","libraryName":"libfoo.so","buildId":"b1"} returns a ja.d_2 built with "x86", "libfoo.so" and "b1" in both cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.allara.foodbasics.FoodBasicsApplication;
@@ -127,7 +128,9 @@
             case 6:
                 return ka.a_2.e(reader);
             // Reads one JSON object with the string fields libraryName, arch and buildId. Other
-            // keys are skipped with skipValue, and a key that repeats keeps its last value.
+            // keys are skipped with skipValue, and a key that repeats keeps its last value. A JSON
+            // null in one of the three fields throws NullPointerException naming that field, such
+            // as "Null arch", instead of failing inside the reader.
             case 7:
                 {
                     ta.d_2 encoder = ka.a_2.a;
@@ -139,22 +142,13 @@
                         String name = reader.nextName();
                         switch (name) {
                             case "libraryName":
-                                libraryName = reader.nextString();
-                                if (libraryName == null) {
-                                    throw new NullPointerException("Null libraryName");
-                                }
+                                libraryName = nextRequiredString(reader, "libraryName");
                                 continue;
                             case "arch":
-                                arch = reader.nextString();
-                                if (arch == null) {
-                                    throw new NullPointerException("Null arch");
-                                }
+                                arch = nextRequiredString(reader, "arch");
                                 continue;
                             case "buildId":
-                                buildId = reader.nextString();
-                                if (buildId == null) {
-                                    throw new NullPointerException("Null buildId");
-                                }
+                                buildId = nextRequiredString(reader, "buildId");
                                 continue;
                             default:
                                 reader.skipValue();
@@ -189,6 +183,18 @@
     }
 
     /**
+     * Reads the next value as a string for the named field of a type 7 object. A JSON null throws
+     * NullPointerException with "Null " and the field name, because nextString would otherwise
+     * reject the token without saying which field held it.
+     */
+    private static String nextRequiredString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null ".concat(field));
+        }
+        return reader.nextString();
+    }
+
+    /**
      * ApplicationInfo.minSdkVersion exists only from API 24. Older devices and a null
      * ApplicationInfo therefore give an empty string; otherwise the level is returned as decimal
      * text such as "21".
